The request time stamped on product footers always comes from the system clock, read separately for each footer. No one can choose the time source, so a replayed event or a test can never expect an exact value, and two footers updated by one event may carry different start times. Let callers optionally supply the time source, and give all footers touched by one event the same request time. Existing callers should keep using the system clock, and cleared requests should keep -1.

The reducer answers a RequestTypeEvent by copying each ProductFeedFooterState with the event's request type and a time. That time is either -1L, when the type is RequestType.NONE, or whatever System.currentTimeMillis() returns at that instant. The call sits inside the copy expression, inside the loop over the footer list, so the clock is fixed to the system one and is consulted once per product footer rather than once per event. The comment near the return already admits the consequence: running the same event twice gives different timestamps unless the type is NONE.

There are two gaps here with one root. A caller that wants a predictable result, such as a test or a replay of recorded events, has no way to say what time it is. And a single event describes one request, yet its start time can differ between footers. Take a list with two product footers, an event whose type is not NONE, and a clock that reads 1000 for the first footer and 1001 for the second. The present lines give 1000 and 1001. Reading the time once before the loop gives both footers 1000. With a supplied clock that always answers 5000, both get 5000 on every run.

I want the time source to be a parameter of the factory, so I add a second reducer that takes a LongSupplier, and the no-argument one passes System::currentTimeMillis to it. LongSupplier is in the standard library and returns a primitive long, which is the kind of value the copy call already receives. ProductFeedProvider calls SetItemSelectionReducer.reducer() with no arguments, and that call compiles as before and still stamps system time. The other natural route is to carry the time on RequestTypeEvent itself, which would arguably make the reducer purer, but it changes the event and probably every place that creates one, which is too much for this need.

The time moves into a local computed before the loop, with the NONE test kept exactly as it is. For NONE the supplier is not consulted at all and the value stays -1L, so a cleared request remains distinguishable whatever clock is in use. One small difference follows: for any other type the clock is read once even when the list holds no product footer, and the value is then simply unused. That is harmless for the system clock, and I state it in the method's comment for anyone supplying a counting or stepping clock. A null clock is rejected when the reducer is created, using the same Intrinsics check that reduce applies to its arguments, rather than at the first event.

The comments need to follow the code. The header names System.currentTimeMillis as the only source, and the remark before the return speaks of time being read inside reduce as though that alone decided the outcome. With a fixed clock the same event now gives the same timestamps, so both have to be reworded.

A test should pin down four things: a stepping clock leaves two product footers with the same time and is read once; a fixed clock makes two runs of the same event agree; a NONE event yields -1 without touching the clock; and items that are not product footers come through as the same objects, in their original order.

@@ -1,8 +1,9 @@
 /*
  * On a RequestTypeEvent, copies each product footer with the event's request type and a timestamp,
- * leaving other footer items and their order unchanged. The timestamp is System.currentTimeMillis
- * at the moment reduce runs, or -1 when the type is RequestType.NONE. The -1 separates a cleared
- * request from one with a real start time.
+ * leaving other footer items and their order unchanged. The timestamp is read from the reducer's
+ * clock once per event, so all product footers share it, or is -1 when the type is
+ * RequestType.NONE. The -1 separates a cleared request from one with a real start time. The clock
+ * is System.currentTimeMillis unless the caller supplies another.
  */
 package app.cart.reducers;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.LongSupplier;
 
 public final class SetItemSelectionReducer {
 
     public static final TypedReducer<DalberenFeedData, RequestTypeEvent> reducer() {
+        return reducer(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates the reducer with its own time source for the request time.
+     *
+     * @param clock gives the current time in milliseconds; read once for each event whose type is
+     *              not RequestType.NONE, even if there is no product footer to update
+     */
+    public static final TypedReducer<DalberenFeedData, RequestTypeEvent> reducer(final LongSupplier clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         return new TypedReducer<DalberenFeedData, RequestTypeEvent>() {
             @Override
             public Class<RequestTypeEvent> getTargetClass() {
@@ -33,6 +46,9 @@
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
                 final RequestTypeEvent requestTypeEvent = (RequestTypeEvent) action;
+                // the request time is only recorded when a request type is set; it is read before
+                // the loop so that every product footer gets the same value
+                final long requestTime = requestTypeEvent.getRequestType() == RequestType.NONE ? -1L : clock.getAsLong();
                 Iterable<FeedItem> footerList = dalberenFeedData.getFooterList();
                 // Pre-sized to the footer count when the footers form a Collection, otherwise to
                 // 10.
@@ -41,14 +57,13 @@
                 while (iterator.hasNext()) {
                     FeedItem next = iterator.next();
                     if (next instanceof ProductFeedFooterState) {
-                        // the request time is only recorded when a request type is set
-                        next = ProductFeedFooterState.copy((ProductFeedFooterState) next, null, false, requestTypeEvent.getRequestType(), requestTypeEvent.getRequestType() == RequestType.NONE ? -1L : System.currentTimeMillis(), 0, 19, null);
+                        next = ProductFeedFooterState.copy((ProductFeedFooterState) next, null, false, requestTypeEvent.getRequestType(), requestTime, 0, 19, null);
                     }
                     // Items that are not product footers are added as the same objects.
                     arrayList.add(next);
                 }
-                // Because the time is read inside reduce, running the same event twice gives
-                // different timestamps unless the type is NONE.
+                // Running the same event twice gives the same timestamps only if the clock does,
+                // or if the type is NONE.
                 return DalberenFeedData.copy$default(dalberenFeedData, null, null, arrayList, false, false, null, 59, null);
             }
         };
